The browsing tests can only tap a Find a Product tile by its position in the list. Category rows come from the store's data, so a test that means "open Lagers" has to hard-code a number like 4. That number silently points at another category when the store's list changes. Rows lower in the list are also not laid out until the list is scrolled, so tapping them fails with a bare NullPointerException. Tests should be able to tap a tile by the label it shows, and any tile, by position or by label, should be tappable even when it starts off screen.

Today `tapTile` looks up the `categoryMenuRecycler`, asks it for `findViewHolderForAdapterPosition(position)` and clicks the `labelLayout` inside that row's `itemView`. `RecyclerView` only keeps view holders for rows it has laid out. For a row outside the visible window the call returns null, and the chained `.itemView` throws a NullPointerException. That message says nothing about which tile was wanted or why it was missing.

The second weakness is how callers name a tile. The comment says 0 is the label scanner, 1 the barcode scanner, and the rest are the store's categories. The search test taps position 4 and then waits for the search results. Positions for the scanners are fixed by the app, so numbers are fine for them. Category positions depend on the order the store returns. A reordered or extended category list would make such a test open a different category. It would fail far from the cause, on a product-name assertion, instead of at the tap.

I add an overload, `tapTile(FragmentFindProduct, String label)`, next to the existing one. The existing `tapTile(findProduct, 1)` and `tapTile(findProduct, 4)` calls keep compiling and keep tapping the same rows. An `int` argument still picks the positional version. The new overload walks the adapter from 0 to `getItemCount()`. It brings each row into view and checks whether any `TextView` inside the row reads exactly the label. On a match it clicks that row's `labelLayout`, the same target the positional version clicks, so both behave alike once the row is found. If no row matches, it throws an `AssertionError` naming the label and listing every text it saw. The test report then shows what the list really held.

Both overloads need a row that is laid out, so I put that in one private helper, `tile(tiles, position)`. It calls `scrollToPosition(position)` and then the base class's `waitFor` until `findViewHolderForAdapterPosition` returns non-null, and returns that holder's `itemView`. `waitFor` is already used statically in this file with a boolean lambda, so it fits. It probably idles the main looper while it polls, which is what lets the requested scroll and layout happen under Robolectric. If the row never appears, the failure names "tile N" instead of a NullPointerException. For a row already on screen, `scrollToPosition` changes nothing and the wait passes at once, so the existing positional taps behave as before.

I match labels by walking the view tree for `TextView` children, not through a specific text id. The only id I know inside a tile is `labelLayout`, the clickable container. Searching the whole row is sturdier against the tile layout nesting its text differently. I compare with `equals` on the shown text. A looser `contains` or case-insensitive match could make "Lager" hit "Pale Lager" first. An exact, surprising failure beats a silent wrong tap. The recursive helper also records each text it meets into a list, so the error message costs no second pass.

Edge cases: the adapter could be empty, if the store has no categories and the scanners are somehow absent. Then the loop does not run and the assertion lists nothing, which is accurate. The scanner rows can be found by label too, though callers will probably keep using 0 and 1 for them. Two rows with the same label resolve to the first one, in adapter order, like a user scanning from the top. The walk checks a `TextView` before checking for `ViewGroup`, so a text view is never descended into. That is harmless since text views have no children.

Example: with the list scrolled to the top and position 4 off screen, `tapTile(findProduct, 4)` today dereferences null and throws. With the helper it scrolls, waits for the holder and clicks its `labelLayout`. `tapTile(findProduct, "Lager")` visits rows 0, 1, 2… and taps the first whose text reads "Lager". If the store calls it "Lagers", the test fails right there, with "Lager" and the full list of labels in the message.

The new code needs `TextView` and `ViewGroup` imports, which I add beside the existing `android.view` and `android.widget` ones. The helpers go at the end of the class beside `find`. A good test of this would tap a category by name and check the search page shows that category's products. It would also tap a name that does not exist and expect the assertion to list the real labels.

@@ -3,8 +3,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisarix.Lukes.Home.FragmentHome;
 import com.brisarix.Lukes.Home.HomeActivity;
@@ -41,7 +43,21 @@
     /** Taps a row of the find-product list: 0 label scanner, 1 barcode scanner, then the store's categories. */
     protected static void tapTile(FragmentFindProduct findProduct, int position) {
         RecyclerView tiles = (RecyclerView) find(findProduct, R.id.categoryMenuRecycler);
-        click(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.labelLayout));
+        click(tile(tiles, position).findViewById(R.id.labelLayout));
+    }
+
+    /** Taps the row of the find-product list whose label reads {@code label}, such as a category's name. */
+    protected static void tapTile(FragmentFindProduct findProduct, String label) {
+        RecyclerView tiles = (RecyclerView) find(findProduct, R.id.categoryMenuRecycler);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View row = tile(tiles, i);
+            if (hasText(row, label, seen)) {
+                click(row.findViewById(R.id.labelLayout));
+                return;
+            }
+        }
+        throw new AssertionError("No tile labelled \"" + label + "\" among " + seen);
     }
 
     /** The search page that opens next, once its first answer is listed. */
@@ -68,4 +84,29 @@
     protected static View find(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
+
+    /** Scrolls the list until the row at {@code position} is laid out, then returns its view. */
+    private static View tile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        waitFor("tile " + position, () -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether some text view under {@code view} reads {@code text}; every text met is added to {@code seen}. */
+    private static boolean hasText(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
